The shop engine test only ever uses one account. Every order call passes that account's id and runs under its session, so the test cannot tell a shop or engine that keeps orders per user from one that ignores the user id, or one whose session header fails to follow a change of login. A second account should start with no orders and no counts. The first account should still see exactly its own order after the session switches away and back. The registration and ordering steps also need to be repeatable, so that more than one account can be set up without copying them.

Right now `registerLoginAddressOrder` registers "13700001111", logs in, and calls `useSession` with that login's token and user id. It then saves an address, creates one order with `CreateOrderV4`, and reads `searchOrderList` and `searchOrderCount` back for the same `me`. The assertions are strict about that one account: one order on page 1, status "1", total "8588", 402 on page 2, payWait "1" and outWait "0". Because only one account exists, though, the answers would be the same if the shop ignored the user id and returned every order it holds. They would also be the same if `HttpClientUtil.StartHeader` kept whichever token it saw first. The test never has a second set of data that could leak in, and it never changes session.

Take a shop that answers `searchOrderCount` from all orders rather than the caller's. Under the current lines the single account has the only order, so payWait comes back "1" and the test passes. Under the new lines a second account is registered after the first one has ordered. Its count has to be "0" for payWait and "0" for outWait, and the leaky shop would report "1" for payWait, so the test fails where it should.

To exercise a second account I need registration, login and ordering more than once. Today those steps are written inline, with their assertions between them. Copying them into a second test would duplicate about twenty lines, including the fiddly `CreateOrderV4` argument list and the `CreateOrderStringToInputStream.Way` call. I will pull them into three private helpers next to `useSession`. `registerAndLogIn(phone, password)` keeps every check the inline code has: the 200 from `registerMessage`, the 200 from `registerM` with `shop.lastSmsCode(phone)`, the 200 from `login`, the mobile phone and the retailer role. It then calls `useSession` and returns the `loginJson`. The caller can read both the user id and the token from that result, and the new test needs the token to switch back later. `saveAddress(userId)` wraps the `mycreateAddress` call and its 200 check. `orderTwo(userId, item)` wraps `CreateOrderV4` and its 200 check and returns the `CreateOrderBackJson`.

I considered keeping the first test as it is and adding a second user at its end. That would make one long test carry two unrelated claims. A failure in the cross-user part would then read like a failure of the register-and-order flow. A separate test, `ordersStayWithTheirOwner`, keeps the two claims apart. The first test moves to the helpers but keeps every assertion, so it checks nothing less than before.

In the first test the inline registration collapses to one line that takes the user id from `registerAndLogIn(phone, "pw123456")`. The address call becomes `saveAddress(me)`. The order becomes `orderTwo(me, item)`. The comments next to those calls must stay true. The comment about the "1" last argument now refers to what `saveAddress` passes. The comment about freight "12", payment type "2" and quantity "2" moves onto `orderTwo`, where those literals now sit. The `mysearchDefaultAddress` read, the item checks, and everything after the order stay exactly as they are.

The new test registers "13700002222" as the buyer, saves the same address, reads listing "101", and orders two through `orderTwo`. It keeps the buyer's `loginJson`. It then registers "13700003333", which makes that account the current session. Under that session it asserts payWait "0" and outWait "0", and it asserts that `searchOrderList("1", "10", other, "")` answers with `constact.code.is402`. Next it calls `useSession` with the buyer's token and id and reads page 1 again. That read must return code 200, exactly one order, and the same order number `orderTwo` returned, and the buyer's payWait must still be "1".

The 402 expectation for an account with no orders rests on the behaviour the existing test already records: the shop answers a page past the end with 402 rather than an empty list. With zero orders, page 1 is already past the end. The shop probably answers the same way there, but that still has to be confirmed against the stand-in. If it sends an empty list instead, the assertion should change to a size check, not be dropped.

Phone numbers matter because the shop keeps registered accounts. Each test uses its own numbers, and none of them repeats "13700001111". Both tests can then run against the same stand-in without the second registration colliding with the first, whether or not `ShopCase` resets the shop between tests. The two accounts inside the new test also differ from each other, which the cross-user check needs.

Switching back through `useSession` rather than logging in again is deliberate. It is the path that moves the shared static `BaseApp.token` and `BaseApp.userId` and rebuilds the header. If that path left the second account's token in place, the shop would probably answer the buyer's read with the other account's empty result or a 402, and the final assertions would catch it.

No imports change. `Arrays`, `CreateOrderStringToInputStream`, `CreateOrderBackJson` and `loginJson` are all still used, now inside the helpers, and the new test needs only `assertEquals`. I will also extend the class comment to say that each test registers its own accounts, so the next person adding a test knows to choose fresh numbers.

@@ -24,7 +24,8 @@
 import testsupport.ShopCase;
 
 /**
- * The real engines against the shop stand-in, started in-process.
+ * The real engines against the shop stand-in, started in-process. Each test registers its own
+ * phone numbers, so no two tests share an account.
  */
 public class ShopEngineTest extends ShopCase {
 
@@ -45,25 +46,51 @@
 		HttpClientUtil.StartHeader();
 	}
 
-	@Test
-	public void registerLoginAddressOrder() {
-		String phone = "13700001111";
+	/**
+	 * Registers the phone, logs in, checks the new account and makes it the current session.
+	 */
+	private loginJson registerAndLogIn(String phone, String password) {
 		assertEquals(constact.code.is200, base.registerMessage(phone).getCode());
 		// The code passed here is the one the shop generated for the registerMessage call above.
-		assertEquals(constact.code.is200, base.registerM(phone, "pw123456", shop.lastSmsCode(phone)));
+		assertEquals(constact.code.is200, base.registerM(phone, password, shop.lastSmsCode(phone)));
 
-		loginJson login = base.login(phone, "pw123456", "");
+		loginJson login = base.login(phone, password, "");
 		assertEquals(constact.code.is200, login.getCode());
 		assertEquals(phone, login.getData().getObject().getMobilePhone());
 		// A freshly registered account gets the retailer role.
 		assertEquals(constact.pager.isLingShouShang, login.getData().getObject().getRoleid());
-		String me = login.getData().getObject().getUserid();
-		useSession(login.getData().getToken(), me);
+		useSession(login.getData().getToken(), login.getData().getObject().getUserid());
+		return login;
+	}
 
-		// The address is saved with "1" as its last argument, and the default address read back
-		// below reports isDeliveryPay "1".
-		assertEquals(constact.code.is200,
-				orders.mycreateAddress(me, "13900000000", "李四", "广东省", "深圳市", "福田区", "华强北路1号", "1"));
+	/**
+	 * Saves the address the orders go to, with "1" as its last argument.
+	 */
+	private void saveAddress(String userId) {
+		assertEquals(constact.code.is200, orders.mycreateAddress(userId, "13900000000", "李四", "广东省", "深圳市",
+				"福田区", "华强北路1号", "1"));
+	}
+
+	/**
+	 * The arguments give freight "12" and payment type "2", which ShopCase.order documents as
+	 * online, with quantity "2" of the single listing.
+	 */
+	private CreateOrderBackJson orderTwo(String userId, showOneKeyThingArray item) {
+		CreateOrderBackJson created = orders.CreateOrderV4(userId, "", "12", "2", "2", "顺丰速运", "1", "1", "广东省",
+				"深圳市", "福田区", "华强北路1号", "李四", "13900000000", CreateOrderStringToInputStream
+						.Way(Arrays.asList(item.getId()), Arrays.asList(item.getSellerID()), Arrays.asList("2")));
+		assertEquals(constact.code.is200, created.getCode());
+		return created;
+	}
+
+	@Test
+	public void registerLoginAddressOrder() {
+		String phone = "13700001111";
+		String me = registerAndLogIn(phone, "pw123456").getData().getObject().getUserid();
+
+		// saveAddress passes "1" as the last argument, and the default address read back below
+		// reports isDeliveryPay "1".
+		saveAddress(me);
 		mysearchDefaultAddressJson address = orders.mysearchDefaultAddress(me, "2");
 		assertEquals(constact.code.is200, address.getCode());
 		assertEquals("李四", address.getData().getContactName());
@@ -73,12 +100,7 @@
 		showOneKeyThingArray item = base.showOneKeyThing("101").getData().getArray().get(0);
 		assertEquals("金色", item.getColorName());
 		assertEquals("4288", item.getUnitPrice());
-		// The arguments give freight "12" and payment type "2", which ShopCase.order documents as
-		// online, with quantity "2" of the single listing.
-		CreateOrderBackJson created = orders.CreateOrderV4(me, "", "12", "2", "2", "顺丰速运", "1", "1", "广东省",
-				"深圳市", "福田区", "华强北路1号", "李四", "13900000000", CreateOrderStringToInputStream
-						.Way(Arrays.asList(item.getId()), Arrays.asList(item.getSellerID()), Arrays.asList("2")));
-		assertEquals(constact.code.is200, created.getCode());
+		CreateOrderBackJson created = orderTwo(me, item);
 
 		// This reads page "1" with a page size of "10".
 		searchOrderListJson list = orders.searchOrderList("1", "10", me, "");
@@ -100,4 +122,29 @@
 		assertEquals("1", count.getData().getPayWaitCount());
 		assertEquals("0", count.getData().getOutWaitCount());
 	}
+
+	@Test
+	public void ordersStayWithTheirOwner() {
+		loginJson buyer = registerAndLogIn("13700002222", "pw123456");
+		String buyerId = buyer.getData().getObject().getUserid();
+		saveAddress(buyerId);
+		showOneKeyThingArray item = base.showOneKeyThing("101").getData().getArray().get(0);
+		CreateOrderBackJson created = orderTwo(buyerId, item);
+
+		// A second account, now the current session, has no orders of its own.
+		String other = registerAndLogIn("13700003333", "pw123456").getData().getObject().getUserid();
+		searchOrderCountJson empty = orders.searchOrderCount(other);
+		assertEquals("0", empty.getData().getPayWaitCount());
+		assertEquals("0", empty.getData().getOutWaitCount());
+		// With no orders, page 1 is already past the end, so the shop answers with code 402.
+		assertEquals(constact.code.is402, orders.searchOrderList("1", "10", other, "").getCode());
+
+		// Back in the buyer's session, the buyer still sees exactly the one order.
+		useSession(buyer.getData().getToken(), buyerId);
+		searchOrderListJson list = orders.searchOrderList("1", "10", buyerId, "");
+		assertEquals(constact.code.is200, list.getCode());
+		assertEquals(1, list.getData().getOrders().size());
+		assertEquals(created.getData().getOrderNO(), list.getData().getOrders().get(0).getOrderNO());
+		assertEquals("1", orders.searchOrderCount(buyerId).getData().getPayWaitCount());
+	}
 }
